The scan overlay cannot stop its own animation. As long as the view is drawn, the laser keeps moving and another redraw follows every 20 ms, even when a screen has its result and only wants the overlay to stay up. That wastes work and suggests scanning is still going on.

Let callers stop and restart the line with `pauseLaser()` and `resumeLaser()`, and ask with `isLaserPaused()`. While paused, the overlay stays complete, the line stands still, and the view stops redrawing itself. Resuming continues from the same spot. Views that never pause behave as today.

The animation has no owner other than `onDraw` itself. Each pass adds `LASER_STEP` to `laserOffset`, draws the line, and ends with `postInvalidateDelayed` for the frame area, which brings the next pass 20 ms later. The header comment says the same: the loop runs for as long as the view keeps drawing. Apart from the camera manager, without which nothing is drawn, nothing in that cycle consults any state a caller could set, so the only ways out are to hide the view or to stop it drawing altogether, and both lose the mask and corners as well.

The need is therefore a state in the view that both halves of the cycle respect. Suppressing only the redraw request is not enough, because `drawViewfinder` invalidates the whole view, and any such draw would still push the line down by six pixels. Suppressing only the movement is not enough either, because the view would go on redrawing an identical picture every 20 ms. A paused laser has to mean a step of zero and no follow-up redraw.

I want a still line rather than a hidden one. Hiding it would make the overlay look different the moment it is paused and would raise the question of where it reappears. Leaving it in place means a pause needs no redraw at all, since what is on screen is already right, and `laserOffset` doubles as the memory of where to continue.

The delicate part is the redraw that is already on its way when the pause comes. `postInvalidateDelayed` offers the view no handle to take that request back. If someone pauses and resumes within the same 20 ms, the old request still arrives, and the invalidation from resuming causes a draw of its own. Each of those draws would then schedule a successor, so two chains could run side by side and the line could move faster than before.

To avoid that I schedule the step as a `Runnable` held in a field, `laserTick`, through `postDelayed`. Pausing can then call `removeCallbacks`, which drops every pending post of that runnable, and resuming starts one fresh chain with a single `invalidate()`. The alternative of a flag recording that a redraw is outstanding is weaker: a draw triggered from elsewhere would clear it while the delayed request was still waiting.

The runnable has to know which area to invalidate, because today only the frame area is scheduled and I want to keep that. `onDraw` copies the frame into `laserArea` just before posting, and the runnable invalidates that rectangle. Reusing one `Rect` also means no new object per pass, which matters in code that runs this often. For a running laser the delay, the area and the step are what they were.

Take a frame whose top is 100 and whose height is 400, with `laserOffset` at 300. Under the present lines the next draw gives (300 + 6) % 400 = 306, then 312, and so on, whether the draw came from the timer or from `drawViewfinder`. With the new lines a running laser gives the same 306 and 312. Paused at 300, every draw computes (300 + 0) % 400 = 300 and paints the line from 399 to 402 again, with nothing scheduled afterwards. After resuming, the first draw gives 306.

The frame can probably change size while the laser is paused, for instance after a layout change. I keep the modulo in force for a step of zero for exactly that reason. If the frame shrinks from 400 to 240 with the offset at 300, a paused draw gives 300 % 240 = 60, so the line stays within the frame instead of being painted 60 pixels below it. Skipping the whole assignment while paused would read more simply but would lose this. `Math.max(1, frame.height())` keeps guarding against an empty frame in both cases.

Repeated calls should be harmless. Pausing twice returns at once, and so does resuming a laser that is already running. The latter matters, because an unconditional `invalidate()` there would add a draw, and that draw would schedule a step next to the one already pending. Pausing before the first draw is fine too: the offset is still 0, so the line rests at the top of the frame until it is resumed. If no camera manager is set at the time of resuming, nothing is drawn, as the header comment already states, and the flag is simply ready for the first real draw.

`CaptureManager` hands the view its camera manager and calls `drawViewfinder`. Both keep their signatures, and neither touches the new state. I deliberately do not let `drawViewfinder` restart a paused laser: it asks for a redraw, and a caller that paused the line should not find it moving because some other code refreshed the overlay. The comment in that method should say so, since the two could easily be confused.

Several comments become false or incomplete and need to follow. The header claims the loop runs for as long as the view draws, the constant's comment says the line moves on each redraw, and the class comment only speaks of a moving line. The new methods should also say that they belong on the UI thread, since they change plain fields that `onDraw` reads. An XML attribute for the initial state would need a styleable entry defined elsewhere, and a new view starting with the laser moving is what existing layouts expect, so I leave that out.

A test should fix the frame and draw onto a recording canvas. It should check that the line advances by six pixels per draw when nothing is paused, that several draws while paused put it at identical coordinates with the mask and corners still painted, and that the first draw after resuming is six pixels further on. With a controllable main looper it should also check that no step is pending after a pause, and that pausing and resuming within 20 ms leaves just one chain. A paused draw with a smaller frame completes the set.

@@ -1,7 +1,9 @@
 /*
  * Draws the scan overlay from the framing rect of the CameraManager given through
  * setCameraManager, and keeps itself animating: each onDraw moves the laser down and schedules a
- * redraw of the frame area 20 ms later, so the loop runs for as long as the view keeps drawing.
+ * redraw of the frame area 20 ms later, so the loop runs for as long as the view keeps drawing and
+ * the laser is not paused. While it is paused the overlay is still drawn whenever the view is, but
+ * the laser stands still and no redraw is scheduled.
  * Nothing is drawn until a camera manager is set.
  */
 package com.qualerel.qrcode.view;
@@ -19,13 +21,14 @@
 
 /**
  * Drawn over the camera preview: a dim mask around the scan frame, the frame's corners and a
- * moving laser line.
+ * moving laser line. The line can be stopped with {@link #pauseLaser()} and set going again with
+ * {@link #resumeLaser()}; a new view starts with it moving.
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
     /**
-     * Pixels the laser line moves down on each redraw.
+     * Pixels the laser line moves down on each redraw while it is not paused.
      */
     private static final int LASER_STEP = 6;
 
@@ -38,6 +41,17 @@
     private final int frameMargin;
     private CameraManager cameraManager;
     private int laserOffset;
+    private boolean laserPaused;
+    // The area the next laser step redraws: the framing rect of the last running onDraw.
+    private final Rect laserArea = new Rect();
+    // One step of the animation. Kept in a field so that pauseLaser can take back a step that is
+    // already scheduled.
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(laserArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +77,42 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Stops the laser line where it is. The mask, the corners and the line stay on screen, but the
+     * view no longer redraws itself until {@link #resumeLaser()}. Does nothing if the laser is
+     * already paused. Call on the UI thread.
+     */
+    public void pauseLaser() {
+        if (laserPaused) {
+            return;
+        }
+        laserPaused = true;
+        // A step left pending would start a second loop if the laser is resumed before it runs.
+        removeCallbacks(laserTick);
+    }
+
+    /**
+     * Lets the laser line move on from where {@link #pauseLaser()} stopped it. Does nothing if the
+     * laser is not paused. Call on the UI thread.
+     */
+    public void resumeLaser() {
+        if (!laserPaused) {
+            return;
+        }
+        laserPaused = false;
+        // This draw schedules the steps that follow.
+        invalidate();
+    }
+
+    /**
+     * Whether the laser line is currently stopped by {@link #pauseLaser()}.
+     */
+    public boolean isLaserPaused() {
+        return laserPaused;
+    }
+
     public void drawViewfinder() {
-        // Redraws the whole view, not only the frame area.
+        // Redraws the whole view, not only the frame area. A paused laser stays paused.
         invalidate();
     }
 
@@ -104,14 +152,20 @@
         canvas.drawRect(r - frameLength, b - frameWidth, r, b, paint);
         canvas.drawRect(r - frameWidth, b - frameLength, r, b, paint);
 
-        // The laser line moves down the frame.
-        laserOffset = (laserOffset + LASER_STEP) % Math.max(1, frame.height());
+        // The laser line moves down the frame, or stands still while paused. The modulo applies
+        // then too, to keep the line inside a frame that has become smaller.
+        int step = laserPaused ? 0 : LASER_STEP;
+        laserOffset = (laserOffset + step) % Math.max(1, frame.height());
         paint.setColor(laserColor);
         // The line is three pixels tall around the offset and inset slightly from the frame's
         // sides.
         canvas.drawRect(frame.left + 2, frame.top + laserOffset - 1, frame.right - 1, frame.top + laserOffset + 2, paint);
 
-        // Only the frame area is scheduled for the next redraw, 20 ms from now.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame area is scheduled for the next redraw, 20 ms from now; a paused laser
+        // needs none.
+        if (!laserPaused) {
+            laserArea.set(frame);
+            postDelayed(laserTick, ANIMATION_DELAY);
+        }
     }
 }
